Sign-in results don't reliably separate a user backing out from a sign-in that broke. Google and LINE report every problem, network and configuration errors included, as a cancel. Twitter does the reverse and reports a user who backs out as a failure. An app that stays quiet on cancel therefore hides real errors, and shows an error to someone who just changed their mind.

For all providers, cancel should mean the user left, and anything else that goes wrong should arrive as a failure with the provider's code and message where it has them. A Google account without a server auth code, or a LINE success without a token, is a failure too. Successful sign-ins and the codes on genuine cancels stay as they are.

The view model receives one of three outcomes: succeed, cancel or fail. The names promise a caller something useful, namely that a cancel can be ignored and a failure deserves a message or a retry. Only the Facebook callbacks keep that promise today, because Facebook's SDK has separate onCancel and onError methods and each maps to the matching outcome.

Google breaks it in two ways. The catch block turns every ApiException into AuthCanceled with the exception's status code, so a wrong client configuration and a user pressing back look the same unless the caller knows Google's status numbers. And an account that comes back without a server auth code is posted as AuthCanceled with a hard-coded 12501, which is Google's own code for a user cancel. That second case is worse, because even a caller who inspects the code is told the user left when in fact the sign-in finished without giving the app what it needs.

LINE has the same shape. Anything other than a success with a token falls into a single else branch and becomes AuthCanceled carrying the ordinal of the response code. LINE's result does say whether the user cancelled, through LineApiResponseCode.CANCEL, and it carries an error message as well, but the present code uses neither to choose the outcome, and the message is lost.

Twitter errs the other way. Its Callback has only success and failure, so everything that isn't a success is posted as AuthFailed with code 0. The TwitterException passed to failure carries no clear cancel marker. What does tell the two apart is the result code that onActivityResult receives just before it hands the result to twitterClient, and that value never reaches the callback.

One alternative is to leave the outcomes alone and let callers interpret the codes. I reject it because the codes come from different vocabularies: Google status numbers, LINE ordinals and a plain 0 for the others. Every app would need the same table, and LINE ordinals are a poor thing to ask anyone to memorise. This fragment already holds the provider results, so the decision belongs here. The existing AuthCanceled and AuthFailed types are enough; no new outcome is needed.

For Google I treat two status codes as cancels: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, which is 12501, and the general CANCELED from CommonStatusCodes, which is 16. They sit together in a small set in the companion object. Every other status becomes AuthFailed with e.statusCode and e.message, unless the screen was closed and sent no intent back. SIGN_IN_CURRENTLY_IN_PROGRESS lands among the failures; the user didn't leave in that case, so calling it a cancel would be wrong.

It would be tempting to trust the activity's result code for Google and LINE as well, and treat RESULT_CANCELED as a cancel. I don't, because a provider's screen can finish with RESULT_CANCELED and still put a real error in the intent. The result code is only conclusive when no intent came back at all: then there is nothing to describe an error, and the plain reading is that the screen was closed. So closedWithoutResult requires both RESULT_CANCELED and null data. Without that check, a closed screen with no intent would probably be read by the SDKs as an internal error, and the new code would report a failure to someone who simply pressed back.

For Twitter the result code is all there is, so it has to be enough. I keep a twitterCanceled flag that is set from resultCode while the result is being forwarded, and the failure callback reads it. This relies on the client calling back synchronously from within onActivityResult for a cancelled flow, which I believe it does but which is worth checking against the SDK version in use. Matching on the exception's message text would be the other route, and it would break as soon as the SDK rewords it.

The flag is cleared in a finally block. A failure reported straight from authorize, for instance because the flow could not start, happens outside the forwarding and so must not inherit a cancel from an earlier attempt. Clearing it straight after the call guarantees that, even if the client throws.

Take a Google result whose ApiException has status 10, the developer error that a misconfigured client id gives. Under the present lines it is posted as AuthCanceled(10, AUTH_TYPE_GOOGLE) and a caller that ignores cancels shows nothing. Under the new lines it is posted as AuthFailed with 10 and the exception's message. With status 12501 both versions post AuthCanceled(12501, AUTH_TYPE_GOOGLE), so a real cancel looks the same as before.

For LINE, a result with response code NETWORK_ERROR today gives AuthCanceled with that code's ordinal; afterwards it gives AuthFailed with the same ordinal and the text from errorData. A CANCEL response still gives AuthCanceled with its own ordinal. For Twitter, a forwarded result of RESULT_CANCELED that ends in failure now gives AuthCanceled with 0 instead of AuthFailed with 0, while any other result code that ends in failure still gives AuthFailed with the exception's message.

The two incomplete successes need a message of their own because the provider reports no error. A Google account without a server auth code becomes AuthFailed with 0, the value already used where a provider supplies no code, and a short text saying what is missing. I give that 0 a name, NO_PROVIDER_CODE, since the Facebook and Twitter callbacks share the meaning; their values don't change. A LINE success without a token keeps the ordinal of its response code and gains a similar text.

Callers will notice this, and that is the purpose. Code that handles only cancels for Google or LINE will start receiving failures, and code that decoded Google status numbers out of a cancel will have to look at failures as well. AuthManager finds or creates this fragment by its tag through newInstance, which is not affected. Any handler that already deals with AuthFailed for Facebook should cope, though the observers of the view model still deserve a look for branches on the provider type.

I move the Google and LINE mapping out of the when in onActivityResult into one function each, so the dispatch reads as routing only and each mapping can be followed on its own. Tests should pin the boundary: Google statuses 12501 and 16 as cancels and 10 as a failure, RESULT_CANCELED with an intent carrying an error as a failure, RESULT_CANCELED with no intent as a cancel, the missing auth code and missing token as failures, and two Twitter attempts in a row where the first is cancelled and the second fails outright, so a stale flag would be caught.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no view that runs one sign-in. Client ids arrive as arguments and are copied
  * into live data on create. Each provider's result is mapped to succeed, cancel or fail and posted
- * on the view model. Facebook and Twitter report through their SDK callbacks. Google and LINE
+ * on the view model. Cancel means that the user left the sign-in; every other unsuccessful end is
+ * a fail. Facebook and Twitter report through their SDK callbacks. Google and LINE
  * report through onActivityResult under this fragment's request codes, and other codes are
  * forwarded to Twitter or Facebook.
  */
@@ -20,7 +21,10 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
@@ -30,7 +34,8 @@
 
 /**
  * The fragment without a view that AuthManager attaches to run a social sign-in: it starts the
- * providers' screens and turns what they return into an [AuthResult] on [viewModel].
+ * providers' screens and turns what they return into an [AuthResult] on [viewModel]. An
+ * [AuthCanceled] always means that the user backed out; errors arrive as [AuthFailed].
  */
 class AuthFragment : Fragment() {
 
@@ -45,6 +50,15 @@
         private const val REQUEST_GOOGLE = 2021
         private const val REQUEST_LINE = 2022
 
+        /** Sent as the code of a cancel or failure for which the provider gives none. */
+        private const val NO_PROVIDER_CODE = 0
+
+        /** The Google status codes that mean the user left; any other status is a failure. */
+        private val GOOGLE_CANCEL_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED
+        )
+
         /**
          * The ids go through arguments, so they survive the fragment being recreated; a null id is
          * stored as null.
@@ -80,6 +94,12 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     private val twitterClient: TwitterAuthClient by lazy { TwitterAuthClient() }
+
+    /**
+     * True only while a cancelled result is being forwarded to [twitterClient]. Twitter's callback
+     * has no cancel of its own, so its failure method reads this to tell the two apart.
+     */
+    private var twitterCanceled = false
 
     /** The Google sign-in client, built on first use with the client id this fragment was given. */
     val googleLoginManager: Lazy<GoogleAuthObserver> = lazy {
@@ -111,11 +131,11 @@
 
             override fun onCancel() {
                 // Facebook gives no cancel code, so 0 is sent.
-                viewModel.setAuthCallback(AuthCanceled(0, AuthType.AUTH_TYPE_FACEBOOK))
+                viewModel.setAuthCallback(AuthCanceled(NO_PROVIDER_CODE, AuthType.AUTH_TYPE_FACEBOOK))
             }
 
             override fun onError(error: FacebookException) {
-                viewModel.setAuthCallback(AuthFailed(0, error.message, AuthType.AUTH_TYPE_FACEBOOK))
+                viewModel.setAuthCallback(AuthFailed(NO_PROVIDER_CODE, error.message, AuthType.AUTH_TYPE_FACEBOOK))
             }
         })
     }
@@ -129,9 +149,72 @@
             }
 
             override fun failure(exception: TwitterException) {
-                viewModel.setAuthCallback(AuthFailed(0, exception.message, AuthType.AUTH_TYPE_TWITTER))
+                if (twitterCanceled) {
+                    viewModel.setAuthCallback(AuthCanceled(NO_PROVIDER_CODE, AuthType.AUTH_TYPE_TWITTER))
+                } else {
+                    viewModel.setAuthCallback(AuthFailed(NO_PROVIDER_CODE, exception.message, AuthType.AUTH_TYPE_TWITTER))
+                }
             }
         })
+    }
+
+    /**
+     * True when a provider's screen was closed and sent nothing back. RESULT_CANCELED alone is not
+     * enough, since the intent may still carry an error.
+     */
+    private fun closedWithoutResult(resultCode: Int, data: Intent?): Boolean =
+        data == null && resultCode == Activity.RESULT_CANCELED
+
+    /** Cancels and failures both carry the ordinal of LINE's response code. */
+    private fun handleLineResult(resultCode: Int, data: Intent?) {
+        val result = LineLoginApi.getLoginResultFromIntent(data)
+        val token = result.lineCredential?.accessToken?.tokenString
+        val code = result.responseCode.ordinal
+        val canceled = result.responseCode == LineApiResponseCode.CANCEL || closedWithoutResult(resultCode, data)
+        when {
+            result.isSuccess && token != null ->
+                viewModel.setAuthCallback(AuthSucceed(token, AuthType.AUTH_TYPE_LINE))
+            // LINE reports no error here, so the message is our own.
+            result.isSuccess ->
+                viewModel.setAuthCallback(AuthFailed(code, "LINE returned no access token", AuthType.AUTH_TYPE_LINE))
+            canceled ->
+                viewModel.setAuthCallback(AuthCanceled(code, AuthType.AUTH_TYPE_LINE))
+            else ->
+                viewModel.setAuthCallback(AuthFailed(code, result.errorData.message, AuthType.AUTH_TYPE_LINE))
+        }
+    }
+
+    /** Cancels and failures that Google reports both carry its status code. */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val code = account?.serverAuthCode
+            if (code != null) {
+                viewModel.setAuthCallback(AuthSucceed(code, AuthType.AUTH_TYPE_GOOGLE))
+            } else {
+                // The user did sign in, but the app cannot use an account without the code.
+                viewModel.setAuthCallback(
+                    AuthFailed(NO_PROVIDER_CODE, "Google returned no server auth code", AuthType.AUTH_TYPE_GOOGLE)
+                )
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode in GOOGLE_CANCEL_CODES || closedWithoutResult(resultCode, data)) {
+                viewModel.setAuthCallback(AuthCanceled(e.statusCode, AuthType.AUTH_TYPE_GOOGLE))
+            } else {
+                viewModel.setAuthCallback(AuthFailed(e.statusCode, e.message, AuthType.AUTH_TYPE_GOOGLE))
+            }
+        }
+    }
+
+    private fun forwardToTwitter(requestCode: Int, resultCode: Int, data: Intent?) {
+        twitterCanceled = resultCode == Activity.RESULT_CANCELED
+        try {
+            twitterClient.onActivityResult(requestCode, resultCode, data)
+        } finally {
+            // A later failure that comes straight from authorize must not look like a cancel.
+            twitterCanceled = false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -140,36 +223,9 @@
         // Branch order matters: LINE and Google are checked first, then Twitter's code. Only an
         // unmatched code whose result is OK or CANCELED goes to Facebook.
         when (requestCode) {
-            REQUEST_LINE -> {
-                val result = LineLoginApi.getLoginResultFromIntent(data)
-                val token = result.lineCredential?.accessToken?.tokenString
-                if (result.isSuccess && token != null) {
-                    viewModel.setAuthCallback(AuthSucceed(token, AuthType.AUTH_TYPE_LINE))
-                } else {
-                    // Anything short of success with a token, including a success with no token,
-                    // becomes a cancel carrying the ordinal of LINE's response code.
-                    viewModel.setAuthCallback(AuthCanceled(result.responseCode.ordinal, AuthType.AUTH_TYPE_LINE))
-                }
-            }
-            REQUEST_GOOGLE -> {
-                try {
-                    // getResult throws ApiException when sign-in failed or was cancelled.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                    val code = account?.serverAuthCode
-                    if (code != null) {
-                        viewModel.setAuthCallback(AuthSucceed(code, AuthType.AUTH_TYPE_GOOGLE))
-                    } else {
-                        // An account without a server auth code counts as a cancel with code
-                        // 12501, not as a failure.
-                        viewModel.setAuthCallback(AuthCanceled(12501, AuthType.AUTH_TYPE_GOOGLE))
-                    }
-                } catch (e: ApiException) {
-                    // Every ApiException, failures included, becomes a cancel carrying its status
-                    // code, so Google never yields AuthFailed here.
-                    viewModel.setAuthCallback(AuthCanceled(e.statusCode, AuthType.AUTH_TYPE_GOOGLE))
-                }
-            }
-            twitterClient.requestCode -> twitterClient.onActivityResult(requestCode, resultCode, data)
+            REQUEST_LINE -> handleLineResult(resultCode, data)
+            REQUEST_GOOGLE -> handleGoogleResult(resultCode, data)
+            twitterClient.requestCode -> forwardToTwitter(requestCode, resultCode, data)
             else -> if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                 // Results with any other result code are dropped and never reach Facebook's SDK.
                 callbackManager.onActivityResult(requestCode, resultCode, data)
